Tier lookups are on the per-request path. The key-value manager asks the parsed tier set for a session's country tier, and for the t8 tier, every time it picks a band. Today each of these calls walks the tier list and, for countries, every tier's country list. A miss then walks the list a second time to find the default tier. The tier list never changes after parsing, so this repeated scanning is wasted work. Lookups by tier name and by country should cost a constant amount, and every result must stay exactly as it is today.

Right now, tierForCountry walks the entries list in order. For each tier that is not t8 it calls contains on that tier's country list and returns the first hit. On a miss it calls findByTx("t8"), which walks the same list again, comparing names with equals. findTier and selectTier simply forward to these two methods. In the key-value manager, one expression calls findTier("t8") twice, or once and then selectTier. So a single band decision can cost two or three full passes over the tiers, plus one pass over each country list. A country miss is the common case for most traffic, and it is also the worst case.

The cause is that the mode 2 object keeps its tiers only as a list, although everything the lookups need is fixed once the constructor returns. parseTierSet hands in an unmodifiable list. createError and parseDynamicTierSet hand in the shared empty list, and the seg-mismatch path hands in an ArrayList that nothing modifies afterwards. That makes the constructor the natural place to index the tiers once: one map from tier name to the first tier with that name, and one from country code to the first non-t8 tier that lists it. The lookups then become hash gets.

Another option the code suggests is to build the maps lazily on the first lookup. I reject it because the set is probably read from more than one thread, and lazy building would need synchronisation or volatile fields on a hot path. Building in the constructor and keeping the maps in final fields gives safe publication for free. Because the fields are final, the mode 0 and mode 1 constructors also have to assign them, and they set both to null. The delegating constructors go through those two, so nothing else is touched.

Order must be preserved exactly. findByTx returns the first tier with a given name, so the index only puts a name that is not already present. tierForCountry skips t8 even when t8 lists countries, and it returns the first tier in stored order. So the country index is filled in list order, skips t8, and uses put-if-absent. parseTierSet already keeps names unique and lets each country belong to one tier only, so for parsed sets the first-wins rule never actually decides anything. It still matters for a set built directly through the public mode 2 constructor.

Equality stays the same. List.contains relies on String.equals, and HashMap.get on String.hashCode and equals. A country given as "US" therefore still misses codes stored as "us", and still falls back to t8. The null guards remain: a null name gives null from findByTx, and a null country goes straight to the fallback. A null tier name stored in the map cannot be reached, because both lookups reject null first. The fallback path is unchanged. When there is no t8, as in ID-mode and error sets whose tier list is empty, tierForCountry still builds a fresh MapBuilder.defaultConfig for the stored format.

In mode 0 and mode 1 the maps are null. Both lookups then keep their existing loops, which cast entries to a List exactly as before. Calling them on a listener set therefore fails the same way it does today, rather than quietly returning null. While building the index, I skip null list entries so that a null entry cannot make the constructor throw. Parsed sets never contain nulls, so this only affects hand-built lists. I also iterate country lists as Object, so the index does not depend on how the countries field is declared.

A worked example: t1 has iso ["us","ca"], t2 has ["de"], and the default t8 is appended. For selectTier("de") the current code checks t1's two codes, then t2's one, and returns t2. The new code makes one get on the country map and returns t2. For selectTier("fr") the current code checks all three codes, then scans names t1, t2 and t8 to reach the fallback. The new code makes one country get, which misses, and then one name get, which returns the t8 tier. In both cases the result is the same object as before.

Some text has to follow the change. The comment in parseTierSet says tierForCountry and findByTx "scan" the tiers in stored order. It will say instead that stored order decides which tier wins when names or countries repeat. The comment in tierForCountry and the javadoc on findByTx describe a linear scan, and both will describe the index, with the scan kept for sets without one. The new imports are HashMap and Map.

One behavioural edge is worth stating. The index is a snapshot of the list taken at construction. If a caller passed a mutable list to the public mode 2 constructor and changed it later, lookups would no longer follow the change. Every factory in this class passes a list that nobody changes afterwards, and the callers I know of only read the entries. I accept that trade-off.

Tests should pin the following. selectTier and findTier return the same objects as before for parsed sets with and without countries. A country listed by two hand-built tiers resolves to the earlier one. t8 is never chosen by country even when it lists that country. An uppercase or unknown country falls back to the set's t8. An empty ID-mode or error set still returns a fresh default for its format. findByTx(null) and findByTx("t9") return null.

@@ -21,10 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -66,6 +68,10 @@
     public final Object pendingOrKvEntries;
     /** Lock in modes 0 and 1, id tiers in mode 2. */
     public final Object lockOrIdTiers;
+    /** Mode 2 only: the first tier for each name, indexed once from the tier list; null otherwise. */
+    private final Map<String, TierEntry> tierByTx;
+    /** Mode 2 only: the first non-default tier listing each country; null otherwise. */
+    private final Map<Object, TierEntry> tierByCountry;
 
     /**
      * Mode 0 constructor. The thread check is always on, so every queue, flush and release call
@@ -83,6 +89,8 @@
         // holds this object; flushEvents and verifyCurrentThread both use this handler.
         handlerOrReason = owner.createHandler(looper, new UpdateCallback(this, 2));
         checkThreadOrSegMismatch = true;
+        tierByTx = null;
+        tierByCountry = null;
     }
 
     /** Creates an invalid ProbeTierSet carrying only the reason. */
@@ -266,8 +274,8 @@
         if (!hasAnyNonT8 && !hasT8) {
             return createError(format, "no_valid_tiers");
         }
-        // The tiers stay in input order with any appended default last; tierForCountry and
-        // findByTx scan them in this order.
+        // The tiers stay in input order with any appended default last; this order decides which
+        // tier tierForCountry and findByTx return when names or countries repeat.
         List<TierEntry> sortedTiers = Collections.unmodifiableList(withDefault);
         Integer seg = (Integer) result.segKey;
         Set<String> activeTiers = new LinkedHashSet<>();
@@ -494,13 +502,20 @@
 
     /** Returns the first non-default tier listing the country, else the default tier. */
     public TierEntry tierForCountry(String country) {
-        // Scans tiers in stored order, skipping t8 even if it lists countries. Parsed tiers store
-        // lowercase two-character codes, so the country must be given that way to match; a null
-        // country goes straight to the fallback.
+        // Looks the country up in the index built from the tiers in stored order, which skips t8
+        // even if it lists countries. Parsed tiers store lowercase two-character codes, so the
+        // country must be given that way to match; a null country goes straight to the fallback.
         if (country != null) {
-            for (TierEntry tier : (List<TierEntry>) entries) {
-                if (!"t8".equals(tier.tx) && tier.countries.contains(country)) {
+            if (tierByCountry != null) {
+                TierEntry tier = tierByCountry.get(country);
+                if (tier != null) {
                     return tier;
+                }
+            } else {
+                for (TierEntry tier : (List<TierEntry>) entries) {
+                    if (!"t8".equals(tier.tx) && tier.countries.contains(country)) {
+                        return tier;
+                    }
                 }
             }
         }
@@ -584,11 +599,12 @@
     }
 
     /**
-     * A linear scan returning the first tier with exactly that name, or null for a null or unknown
-     * name; parsing keeps names unique.
+     * Returns the first tier with exactly that name, or null for a null or unknown name; parsing
+     * keeps names unique. Uses the name index when there is one, otherwise a linear scan.
      */
     public TierEntry findByTx(String tx) {
         if (tx == null) return null;
+        if (tierByTx != null) return tierByTx.get(tx);
         for (TierEntry e : (List<TierEntry>) entries) {
             if (tx.equals(e.tx)) return e;
         }
@@ -646,6 +662,8 @@
         // Uses an UpdateCallback of kind 1, where the mode 0 constructor uses kind 2.
         handlerOrReason = owner.createHandler(looper, new UpdateCallback(this, 1));
         this.checkThreadOrSegMismatch = checkThread;
+        tierByTx = null;
+        tierByCountry = null;
     }
 
     /**
@@ -665,5 +683,26 @@
         this.queueOrSegKey = segKey;
         pendingOrKvEntries = kvEntries == null ? Collections.EMPTY_LIST : kvEntries;
         lockOrIdTiers = idTiers == null ? Collections.EMPTY_LIST : idTiers;
+        // Index the tiers once so per-request lookups need no scan. Filling in stored order and
+        // keeping the first entry for each key matches what the scans returned; t8 is never
+        // indexed by country.
+        Map<String, TierEntry> byTx = new HashMap<>();
+        Map<Object, TierEntry> byCountry = new HashMap<>();
+        for (Object item : (List) entries) {
+            if (item == null) continue;
+            TierEntry tier = (TierEntry) item;
+            if (!byTx.containsKey(tier.tx)) {
+                byTx.put(tier.tx, tier);
+            }
+            if (!"t8".equals(tier.tx)) {
+                for (Object code : tier.countries) {
+                    if (!byCountry.containsKey(code)) {
+                        byCountry.put(code, tier);
+                    }
+                }
+            }
+        }
+        tierByTx = byTx;
+        tierByCountry = byCountry;
     }
 }
